Logging in again with an account that already exists on the device does not update what is stored for it. A returning employee gets a fresh access token, but the account keeps the password, profile, company data and profile hash from the first login. A repeated guest login likewise leaves the first guest data in place. Whatever reads the account then works with outdated details until the account is removed. Every successful login, real or guest, should leave the account holding that login's password and user data. First logins, the stored keys and the value formats must stay as they are.

Both writers hand a filled Bundle to addAccountExplicitly and ignore its result. That call only creates accounts. When an account with the same name and type is already registered it returns false and writes nothing, so the password and the whole Bundle are dropped. The comment in the guest writer even says that the result is not inspected, which is exactly the gap.

This is the normal case for a second login. The guest account is always named "0-0", so each guest login after the first one meets an existing account. A real account is named by the employee's transId, so the same employee logging in again meets their own account too. Only a login that finds no account of that name stores its data today.

The real path makes the result inconsistent as well as stale. After the ignored call, setAuthToken runs regardless and stores the new access token under "Bearer". The account then combines a token from the latest login with a password and profile from the first. Nothing signals this, because the false return is discarded and no exception is thrown.

Take an employee with transId "4-17", and for brevity let the profile JSON be "ab" at the first login and "ac" at the second. The first login stores profile_hash as 97*31+98, so "3105". At the second login the Bundle holds "3106", but under the present lines the account keeps "ab" and "3105" while the token is replaced. With the new lines addAccountExplicitly still returns false, and the account then gets "ac" and "3106" before the token is set. If the password went from "one" to "two" in between, the account holds "one" today and "two" afterwards.

I considered removing the existing account and adding it again, which would reuse the single creation call. I don't want that: removal throws away everything attached to the account, including any user data written under other keys, and it can trigger whatever the app does when an account disappears. Updating in place through setPassword and setUserData keeps the account's identity and touches only the values this login provides. Both writers need the same behaviour, so I put it in one private method, storeAccount, and let each of them keep building its own Bundle. The keys and values therefore remain defined where they are now, and the refresh simply walks the Bundle, so a key added there later is refreshed without further work.

The password needs some care. Changing an account's password can make the AccountManager discard the auth tokens it holds for that account. On the real path storeAccount completes before setAuthToken, so the new "Bearer" token always survives. Tokens of another type, if there are any, would be lost needlessly when the password has not changed, so I compare with getPassword first and write only on a difference. TextUtils.equals does that comparison and also copes with a null on either side. For a repeated guest login the password is the same empty string, so setPassword is normally skipped.

The user data cannot be replaced in one step, because setUserData takes one key at a time. Something reading the account midway could see a mixture of old and new values. The hash looks like the value a reader would compare to detect a changed profile, though I infer that from its name and should still check it. I therefore write profile_hash last: once the new hash appears, the other values are already in place. The iteration order of the Bundle's key set is not something to rely on, so the loop skips that key and a separate call writes it at the end.

A false return could also come from some other failure, where no account exists at all. In that case I expect the follow-up calls to have no account to act on and change nothing, which leaves the outcome as it is today. I see no reason to add a separate check for it. If some other part of the app writes these same keys between logins, a new login now overwrites them. For a real login that is the wanted result, since its data is the newest; for the guest account it is probably harmless, but worth checking.

The first login behaves as before: addAccountExplicitly returns true, storeAccount returns at once, and no setter runs. The login activity's dagger module constructs LoginModel, and nothing in its construction needs to change. The two comments on account naming should now also say that a later login refreshes the account.

A test should use an AccountManager double. With creation returning true, neither setPassword nor setUserData is called. With it returning false, every key of the Bundle is written with the new value and profile_hash comes last. A changed password is set before setAuthToken, and an unchanged one is not set at all. Both the guest and the real writer deserve the repeated-login case.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 
@@ -69,7 +70,7 @@
     @Override
     public void setGuestDataToAccount(LoginPresenter.GuestUserProfileData guestUserProfileData) {
         // The guest account name and type are fixed, so every guest login targets the same
-        // account.
+        // account. The first one creates it and later ones refresh its data.
         Account account = new Account("0-0", "eu.drarorix.v3");
 
         String profileJson = new EmployeeToJsonConverter().convert(guestUserProfileData.employee);
@@ -83,9 +84,7 @@
         // Stored as String.hashCode of the profile JSON in decimal text. For example, "ab" gives
         // 97*31+98 = 3105, stored as "3105"; the value can be negative.
         bundle.putString("profile_hash", String.valueOf(profileJson.hashCode()));
-        // addAccountExplicitly returns false if the account already exists; the result is not
-        // inspected.
-        accountManager.addAccountExplicitly(account, "", bundle);
+        storeAccount(account, "", bundle);
     }
 
     @Override
@@ -106,7 +105,8 @@
     @Override
     public void setDataToAccount(LoginResponse loginResponse) {
         // Real accounts are named by the employee's transId, so each employee gets a separate
-        // account under the shared type.
+        // account under the shared type. A repeated login by the same employee refreshes the
+        // account that is already there.
         Account account = new Account(loginResponse.employeeResponse.transId, "eu.drarorix.v3");
 
         String profileJson = new EmployeeToJsonConverter().convert(loginResponse.employeeResponse);
@@ -118,7 +118,9 @@
         bundle.putString("profile_company_json", companyJson);
         bundle.putString("profile_hash", String.valueOf(profileJson.hashCode()));
         // The password from the original token request is stored with the account.
-        accountManager.addAccountExplicitly(account, loginResponse.tokenRequestDto.getPassword(), bundle);
+        // This has to happen before the token is set, because a password change can discard the
+        // tokens held for the account.
+        storeAccount(account, loginResponse.tokenRequestDto.getPassword(), bundle);
         // Caches the access token under the token type "Bearer".
         accountManager.setAuthToken(account, "Bearer", loginResponse.tokenResponseDto.getAccessToken());
     }
@@ -127,4 +129,36 @@
     public void writeTransIdToStorage(String transId) {
         sharedPrefHelper.writeTransIdToSharedPref(transId);
     }
+
+    /**
+     * Creates the account with the given password and user data, or brings an existing account of
+     * the same name and type up to date with them.
+     */
+    private void storeAccount(Account account, String password, Bundle userData) {
+        if (accountManager.addAccountExplicitly(account, password, userData)) {
+            return;
+        }
+
+        // addAccountExplicitly returns false and writes nothing if the account already exists, so
+        // the values of this login have to be set one by one. An unchanged password is left alone,
+        // because setting it can discard the tokens held for the account.
+        if (!TextUtils.equals(password, accountManager.getPassword(account))) {
+            accountManager.setPassword(account, password);
+        }
+        refreshUserData(account, userData);
+    }
+
+    /**
+     * Overwrites the user data of an existing account with every entry of the bundle. Keys that
+     * the bundle does not contain keep their values.
+     */
+    private void refreshUserData(Account account, Bundle userData) {
+        for (String key : userData.keySet()) {
+            if (!"profile_hash".equals(key)) {
+                accountManager.setUserData(account, key, userData.getString(key));
+            }
+        }
+        // The hash goes last, so that a new hash is never stored next to an old profile.
+        accountManager.setUserData(account, "profile_hash", userData.getString("profile_hash"));
+    }
 }
